The keystore helper creates an RSA key pair in the Android Keystore under the configured alias, but nothing in the class ever uses it. The only cipher it offers is the AES string cipher, and callers have no way to protect a short secret with the keystore-held pair. We want two instance operations on the singleton: one that encrypts a short string with that pair, and one that decrypts it. Like the AES helpers, they should return Base64 text and give null on failure rather than throwing. They should also cope with the pair failing to load or be created when the singleton was first made.

Right now the class has two jobs that never meet. The static encryptString and decryptString methods do AES-CBC with a fixed key and a random 16-byte IV, and they return Base64 of the IV followed by the ciphertext. The constructor calls loadKeystore, which gets the AndroidKeyStore instance, loads it, and calls createNewKeys when getEntry finds nothing under SecurityConstants.ALIAS. createNewKeys builds a KeyPairGeneratorSpec and calls generateKeyPair, but its own comment says the returned object is not kept. No method ever reads that pair back, so the keystore work at startup produces a key nobody can use.

What I want is a pair of instance methods that do use it. encryptWithKeyPair takes a string, encrypts its UTF-8 bytes with the public key of the pair, and returns Base64 with NO_WRAP, the same flag the AES methods use. decryptWithKeyPair does the reverse with the private key. These go on the instance rather than being static, because they need the loaded keyStore field, and the singleton from getInstance is the only thing that holds it.

For the transformation I use RSA/ECB/PKCS1Padding and keep it in one private constant, so the two methods cannot drift apart. PKCS1 padding is the usual choice for the legacy KeyPairGeneratorSpec pairs that createNewKeys makes, and it needs no extra parameters at init time. OAEP would need matching digest settings on the key, and the spec here does not set any. The constant's comment records the one real limit. PKCS1 takes 11 bytes of each block, so the plaintext must be at least that much shorter than the modulus. The spec sets no key size, so the modulus is probably the platform default of 2048 bits, which gives 245 bytes of plaintext. I leave the key size alone because changing the generation spec would not affect pairs that already exist on devices.

I thought about splitting long inputs into several RSA blocks. I also thought about a hybrid scheme that wraps a fresh AES key with RSA and reuses the AES path. Both would invent a new stored layout for what is meant to protect short secrets. Instead, an input that is too long makes doFinal throw, and that ends in null like every other failure. Failure handling copies the existing helpers: catch Exception and return null. Unlike the static AES methods, these also log through Timber with the method name as a prefix, the same way loadKeystore and getKey already log. A missing key pair is an environment problem someone will want to see in logs, while a bad AES ciphertext is a normal cache miss.

A null input needs no special guard. In the encrypt method, toEncrypt.getBytes throws and the catch turns that into null. In the decrypt method, Base64.decode of a null string throws in the same way. Both behave like encryptString already does with null.

The trickier part is getting at the pair. loadKeystore swallows every exception, so after construction there are three possible states. keyStore can be null, if KeyStore.getInstance threw. keyStore can be non-null but never loaded, if load threw. Or it can be loaded but without the alias, if createNewKeys threw. In the second case containsAlias throws KeyStoreException instead of returning false. So I add a small private hasKeyPair that returns false on a null store and also on any exception from containsAlias. On top of that sits ensureKeyPair. It calls loadKeystore again when hasKeyPair is false, because loadKeystore reassigns keyStore, calls load(null) and generates a missing pair, which covers all three states. Then it checks hasKeyPair once more. If the second attempt also fails, the caller gets false and the public methods return null.

Reading the keys then is simple. getPublicKey takes the certificate from keyStore.getCertificate and returns its public key, or null if there is no certificate. getPrivateKey calls keyStore.getKey with the alias and a null password, and returns the result only if it is a PrivateKey. The instanceof check keeps a secret key that someone else stored under the same alias from causing a ClassCastException. Both helpers declare GeneralSecurityException, which covers KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, so that needs a new import. PrivateKey, PublicKey and java.security.cert.Certificate need imports too. I write java.security.Key fully qualified, the way the file already writes java.security.KeyStore.Entry. That also avoids any confusion with the class's own getKey method.

I use Cipher.init with the PublicKey rather than the overload that takes a Certificate. The Certificate overload adds checks on the certificate's key usage that have nothing to do with encrypting a short value for the same app.

Some comments become stale and need fixing. The file header lists what the class provides, so it gains a sentence about the two key pair methods and their null-on-failure contract. The javadoc on keyStore says it stays null if getInstance throws, which is no longer the whole story, since the new methods retry. The comment in loadKeystore warns that the keystore may be loaded while the pair is still missing, so it now also says the key pair methods check for that and retry.

As for callers, nothing existing changes. SecurePreferences calls encryptString through the singleton, DataCache and PreferencesUtils call it statically, and UtilsController just hands out the instance. None of them depends on anything I touch. encryptString, decryptString, getKey, loadKeystore and createNewKeys keep their bodies, and the AES output layout stays the same.

Here is a concrete example. Today encryptString("true") gives 44 Base64 characters: 16 bytes of IV plus 16 bytes of ciphertext. There is no way to encrypt "true" with the keystore pair at all. With the new code, encryptWithKeyPair("true") encrypts 4 UTF-8 bytes and produces ciphertext as long as the modulus. With the likely 2048-bit key that is 256 bytes, which is 344 Base64 characters. It also differs on every call, because PKCS1 type 2 padding is random. decryptWithKeyPair on that text gives back "true".

Mixing the two formats should fail cleanly. If you pass the 44-character AES output to decryptWithKeyPair, it decodes to 32 bytes, the RSA cipher rejects it, and the method returns null. A 300-character ASCII string given to encryptWithKeyPair is 300 bytes, which is over the 245-byte limit, so it also returns null rather than a truncated result.

For recovery, consider a singleton whose constructor hit an exception from KeyStore.getInstance, so keyStore is null. The first call to encryptWithKeyPair sees hasKeyPair return false, calls loadKeystore, and goes ahead if that now succeeds. Today such an instance would simply keep a null keyStore forever.

A test on a device or emulator should pin down several things. A round trip returns the original for an ASCII string and for a non-ASCII one. Two encryptions of the same input differ, but both decrypt correctly. An input over the block limit gives null. An AES ciphertext from encryptString, or any non-Base64 text, given to the RSA decrypt gives null and does not throw. Null gives null in both directions. Another useful test deletes the alias from the AndroidKeyStore between calls. The next encrypt should then regenerate the pair and succeed, while an older ciphertext can no longer be decrypted and comes back as null.

@@ -4,8 +4,11 @@
  * padding and returns Base64 of the IV followed by the ciphertext; decryptString splits that
  * layout apart using the same fixed key. Both methods are static and return null on any failure
  * instead of throwing. The singleton's constructor loads the keystore and generates the key pair
- * under SecurityConstants.ALIAS when it is absent. getKey saves a generated AES key through
- * SecurePreferences, so that key is itself stored via encryptString.
+ * under SecurityConstants.ALIAS when it is absent. encryptWithKeyPair and decryptWithKeyPair use
+ * that pair with RSA/ECB/PKCS1Padding for short strings, such as a secret that has to be wrapped,
+ * and also return null on any failure, retrying the keystore load when the pair is missing.
+ * getKey saves a generated AES key through SecurePreferences, so that key is itself stored via
+ * encryptString.
  */
 package com.lorsatix.android.framework.encryption.utils;
 
@@ -17,12 +20,16 @@
 import com.lorsatix.android.framework.encryption.preferences.SecurePreferences;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -38,13 +45,20 @@
 public class KeystoreUtils {
 
     /**
-     * Set by loadKeystore; stays null if getting the keystore instance throws.
+     * Set by loadKeystore; stays null if getting the keystore instance throws, in which case the
+     * key pair methods try loading it again before use.
      */
     private KeyStore keyStore;
 
     private Context context;
 
     private static KeystoreUtils instance;
+
+    /**
+     * Transformation used with the keystore RSA pair. PKCS1 padding takes 11 bytes of each block,
+     * so the plaintext must be shorter than the key's modulus by at least that much.
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"; //$NON-NLS-1$
 
     private KeystoreUtils(Context context) {
         this.context = context;
@@ -128,6 +142,48 @@
             instance = new KeystoreUtils(context);
         }
         return instance;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of a short string with the public key of the keystore pair and
+     * returns the ciphertext as Base64 without line wraps. Returns null when the input is null, the
+     * pair cannot be found or created, or the input is too long for one RSA block.
+     */
+    public String encryptWithKeyPair(String toEncrypt) {
+        try {
+            PublicKey publicKey = getPublicKey();
+            if (publicKey == null) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] encryptedBytes = cipher.doFinal(toEncrypt.getBytes("utf-8")); //$NON-NLS-1$
+            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            Timber.e("encryptWithKeyPair " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptWithKeyPair with the private key of the keystore pair. Returns null when the
+     * input is null or not valid Base64, the pair is missing, or the ciphertext was not made with
+     * this pair.
+     */
+    public String decryptWithKeyPair(String toDecrypt) {
+        try {
+            PrivateKey privateKey = getPrivateKey();
+            if (privateKey == null) {
+                return null;
+            }
+            byte[] encryptedBytes = Base64.decode(toDecrypt, Base64.NO_WRAP);
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            return new String(cipher.doFinal(encryptedBytes), "utf-8"); //$NON-NLS-1$
+        } catch (Exception e) {
+            Timber.e("decryptWithKeyPair " + e.getMessage());
+            return null;
+        }
     }
 
     public void createNewKeys(Context context) throws NoSuchProviderException,
@@ -216,7 +272,8 @@
      */
             java.security.KeyStore.Entry entry = keyStore.getEntry(SecurityConstants.ALIAS, null);
             // Any exception from loading, lookup or key generation is logged and swallowed, so the
-            // keystore may be loaded while the key pair is still missing.
+            // keystore may be loaded while the key pair is still missing; the key pair methods
+            // check for that and call loadKeystore again.
             if (entry == null) {
                 createNewKeys(context);
             }
@@ -225,4 +282,43 @@
             Timber.e("loadKeystore " + e.getMessage());
         }
     }
+
+    /**
+     * True when the keystore is loaded and holds an entry under SecurityConstants.ALIAS.
+     */
+    private boolean hasKeyPair() {
+        try {
+            return keyStore != null && keyStore.containsAlias(SecurityConstants.ALIAS);
+        } catch (Exception e) {
+            // Thrown when keyStore was created but its load failed.
+            return false;
+        }
+    }
+
+    /**
+     * Loads the keystore again, which also generates a missing pair, when the constructor could
+     * not leave it ready.
+     */
+    private boolean ensureKeyPair() {
+        if (!hasKeyPair()) {
+            loadKeystore();
+        }
+        return hasKeyPair();
+    }
+
+    private PublicKey getPublicKey() throws GeneralSecurityException {
+        if (!ensureKeyPair()) {
+            return null;
+        }
+        Certificate certificate = keyStore.getCertificate(SecurityConstants.ALIAS);
+        return certificate == null ? null : certificate.getPublicKey();
+    }
+
+    private PrivateKey getPrivateKey() throws GeneralSecurityException {
+        if (!ensureKeyPair()) {
+            return null;
+        }
+        java.security.Key key = keyStore.getKey(SecurityConstants.ALIAS, null);
+        return key instanceof PrivateKey ? (PrivateKey) key : null;
+    }
 }
